A particle effect whose texture is missing or still loading draws with whatever texture another node last left bound, so particles can briefly appear covered in unrelated artwork, depending on scene order. An effect should only ever sample its own textures. While the main texture is absent, particles should contribute nothing visible under additive or alpha blending; while only the second is absent, it should act as neutral white. The effect must still be rendered every frame, this must keep working after the graphics context is recreated, and texture unit 0 should be the active unit once the effect has drawn.

The weakness sits in bindTexture. It looks up the attribute for a slot, returns early if there is none, asks the attribute for its output, and returns early again if that is null. The existing comment says plainly what this means: whatever was bound before stays bound. onPostRender does not learn of the early return, so it goes on to system.renderFrame and the native system samples a texture that belongs to somebody else.

An empty slot is a normal state, not a mistake. The loader creates an effect, picks its blend mode and gives it a tint, and its textures probably arrive later than the first frames. During that time the result depends on which node was drawn just before, which makes the fault hard to reproduce: reordering the scene changes the picture.

Take a concrete frame. An earlier node leaves texture 7 bound on unit 0, and the effect's main slot has no output yet. Under the present lines bindTexture returns without any GL call, unit 0 still holds 7, and the particles are drawn with texture 7. What I want instead is that unit 0 holds a texel with the value (0, 0, 0, 0) that this effect owns, so texture 7 cannot reach its particles.

The obvious alternative is to skip renderFrame while the main texture is missing. I decide against it because renderFrame receives the projection every frame and probably also advances the simulation. Skipping it would then shift the timing of an effect by however long its texture takes to load. Keeping the call and supplying harmless input leaves that side untouched. Binding texture 0 is shorter still, but in ES 2.0 an incomplete texture samples as opaque black, which shows up as dark quads under ordinary alpha blending.

The two slots need different stand-ins. For the main one I use zero in all four channels: under the default BlendMode.ADDITIVE it adds nothing, and under alpha blending its coverage is zero. A mode that multiplies the destination would still darken it, so the promise is limited to additive and alpha blending. For the second slot zero would be wrong, because an effect that only ever gets a main texture could vanish entirely. Level 255 in every channel is neutral if the particle shader multiplies the two samples, which is the likely use of a second slot but still has to be checked against that shader.

Each stand-in is a one-by-one RGBA texture held by a small private class, PlaceholderTexture. It is created on first use inside bind, so it comes into being on the render path where a context is certainly current, and an effect whose textures are already loaded never allocates one. No filter parameters are needed: a single texel is already a full mipmap chain, so the default minifying filter finds the texture complete. The four bytes go through a direct ByteBuffer, which glTexImage2D accepts as it is.

The lifetime needs some care, because I have no teardown step to hook into here. Once a slot produces a real texture, bindTexture releases the stand-in before binding the real one. Deleting a bound texture resets its binding to zero, so that order matters; the other way round is safe too, but this one leaves no doubt. If the slot becomes empty again later, bind simply creates a new texel. An effect that never receives a texture keeps at most two four-byte textures until its context goes away, which I accept.

Context recreation is the case that is easiest to get wrong. Texture names belong to the context that made them, so a remembered name would be meaningless in a new one, and could even match a texture some other node has just created there. onContextCreated therefore forgets both names straight after the super call. It must not delete them: glDeleteTextures with a stale name could destroy someone else's new texture. That is why forget and release are two separate operations.

There is also a side effect on the active unit. Today glActiveTexture runs only when a real texture exists, so an effect with two empty slots leaves the unit selection alone, while one with a loaded second texture leaves unit 1 selected. With a stand-in always bound, unit 1 would be left selected every time, and a following node that binds without choosing a unit would write to the wrong one. I therefore select GL_TEXTURE0 again after renderFrame. It happens after the draw rather than before it, so the native call still sees its two units bound in the same order as now.

For the fully loaded case, say texture 9 in the main slot and 10 in the second, the present lines put 9 on unit 0 and 10 on unit 1 and finish with unit 1 active. The new lines put 9 and 10 in the same places, find no stand-in to release, and finish with unit 0 active. The sampled textures are identical; only the final unit selection differs, and that is deliberate.

bindTexture now receives the unit and the stand-in from onPostRender, which replaces the conditional that derived the unit from the attribute type. With the two calls next to each other it is easy to see which slot goes to which unit and which fallback it has. The unit is selected before getOutput is asked for a texture, so if that call ever binds something while loading, it lands on the slot's own unit and is then overwritten. The null check on the attribute itself stays and simply leads to the stand-in as well.

Nothing changes for those who use the class. The constructor, setBlendMode, setColor and createEmitter keep their signatures, and the colour upload in onPostRender is not involved. A test that builds an effect and sets only a tint still gets its frame rendered; it just goes through a few more GLES20 calls, so a test double for GL has to tolerate texture creation.

A test should pin down four things with a recording GL layer. With texture 7 bound beforehand and both slots empty, neither unit may hold 7 when renderFrame runs, and the uploaded texels should be all 0 and all 255. When the main output appears, its stand-in is deleted once and the real name is bound. After a second onContextCreated, the next frame with empty slots creates fresh names and deletes none. And in every combination of empty and loaded slots, GL_TEXTURE0 is the last unit selected.

@@ -4,12 +4,14 @@
  * native instance, so nothing draws before it runs. Each onPostRender, after the transform's own
  * step, uploads any pending colour, sets blending, binds the textures to units 0 and 1, and draws
  * with the stack's projection. Colour changes only raise an atomic flag, so the upload happens on
- * the next rendered frame.
+ * the next rendered frame. A slot with nothing loaded is covered by a one-texel placeholder, so the
+ * effect never samples a texture left bound by another node. Unit 0 is active again after the draw.
  */
 package se.prirevo.engine.gfx.particles;
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.prirevo.engine.gfx.BlendMode;
@@ -30,6 +32,13 @@
     private ColorAttributeSet color = new ColorAttributeSet( 1f, 1f, 1f, 1f );
 
     /**
+     * Transparent black hides the particles while the main texture is missing, and opaque white
+     * keeps a missing second texture neutral.
+     */
+    private final PlaceholderTexture mainPlaceholder = new PlaceholderTexture( 0 );
+    private final PlaceholderTexture secondPlaceholder = new PlaceholderTexture( 255 );
+
+    /**
      * Starts true so the default white colour is uploaded on the first frame.
      */
     private final AtomicBoolean needsColorUpdate = new AtomicBoolean( true );
@@ -42,23 +51,22 @@
         system = new NativeParticleSystem( name, particlesXml, particleSize );
     }
 
-    private void bindTexture( final AttributeType type )
+    /**
+     * Binds the slot's texture to the given unit, or the placeholder while there is none.
+     */
+    private void bindTexture( final AttributeType type, final int unit, final PlaceholderTexture placeholder )
     {
+        GLES20.glActiveTexture( unit );
+
         final TextureAttribute textureAttribute = getTexture( type );
-        if ( textureAttribute == null )
+        final GlTexture texture = textureAttribute == null ? null : textureAttribute.getOutput();
+        if ( texture == null )
         {
-            // A missing slot or an unloaded texture leaves whatever was bound before.
+            placeholder.bind();
             return;
         }
 
-        final GlTexture texture = textureAttribute.getOutput();
-        if ( texture == null )
-        {
-            return;
-        }
-
-        // TEXTURE goes to unit 0 and any other type, here TEXTURE1, to unit 1.
-        GLES20.glActiveTexture( type == AttributeType.TEXTURE ? GLES20.GL_TEXTURE0 : GLES20.GL_TEXTURE1 );
+        placeholder.release();
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, texture.textureId );
     }
 
@@ -81,15 +89,22 @@
 
         BlendMode.apply( blendMode );
 
-        bindTexture( AttributeType.TEXTURE );
-        bindTexture( AttributeType.TEXTURE1 );
+        bindTexture( AttributeType.TEXTURE, GLES20.GL_TEXTURE0, mainPlaceholder );
+        bindTexture( AttributeType.TEXTURE1, GLES20.GL_TEXTURE1, secondPlaceholder );
         system.renderFrame( stack.getProjectionMatrix() );
+
+        // Nodes drawn later may bind without choosing a unit first.
+        GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
     }
 
     @Override
     public void onContextCreated( final RenderContext context )
     {
         super.onContextCreated( context );
+
+        // Names from an earlier context mean nothing in this one, so they must not be deleted here.
+        mainPlaceholder.forget();
+        secondPlaceholder.forget();
 
         // Both slots exist because the constructor put them, so neither lookup returns null here.
         getTexture( AttributeType.TEXTURE ).setBinder( context.texture );
@@ -122,4 +137,52 @@
     {
         return new ParticleEmitter( system, emitterName );
     }
+
+    /**
+     * A single texel with the same level in all four channels, created on first use.
+     */
+    private static final class PlaceholderTexture
+    {
+        private final byte level;
+        private int textureId;
+
+        PlaceholderTexture( final int level )
+        {
+            this.level = (byte) level;
+        }
+
+        void bind()
+        {
+            if ( textureId != 0 )
+            {
+                GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureId );
+                return;
+            }
+
+            final int[] ids = new int[1];
+            GLES20.glGenTextures( 1, ids, 0 );
+            textureId = ids[0];
+            GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureId );
+
+            // One texel is a full mipmap chain, so the default filters can sample it.
+            final ByteBuffer texel = ByteBuffer.allocateDirect( 4 );
+            texel.put( level ).put( level ).put( level ).put( level ).position( 0 );
+            GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texel );
+        }
+
+        void release()
+        {
+            if ( textureId != 0 )
+            {
+                GLES20.glDeleteTextures( 1, new int[] { textureId }, 0 );
+                textureId = 0;
+            }
+        }
+
+        void forget()
+        {
+            textureId = 0;
+        }
+    }
 }
